When a scheduled task cannot be created because its type is unsupported, or because of a failure with no handling of its own, the pop-up shows only the raw exception message. Let translators supply text for these failures, and keep today's message wherever none is supplied.

Two failures in the create action bypass localization. If TypeIDEnum.parseIdByName rejects the type name, the handler passes Errors.getRootMessage(e) straight to displayErrorMsg and returns. The final handler, for any remaining CreateScheduledTaskSettingException, does the same. The handler just before it already shows an i18nMessage, so within one dialog some errors can be translated and others cannot, whatever the resource files contain.

I want a resource lookup keyed by the class name of the thrown exception, resolved against taskPropertyPanel, with the view model behind it so that a translation can mention ${name}. Both handlers need the same thing, so one private method serves them. Using e.getClass() rather than a fixed key means that a subclass reaching the last handler can have its own text. The caller passes the property panel itself as that component, so the lookup starts from the panel the user is working in.

The obvious fallback is to give the root message to setDefaultValue, but I avoid that. The root message may be null, and it may contain text that looks like a placeholder, which Wicket would probably try to interpolate. Instead the key is its own default: if the lookup returns the key, there is no translation and the root message is shown exactly as today. Say an UnSupportTypeException has the root message "Unsupported type Foo". Both before and after, that is the text when no resource exists. With a resource reading "Cannot create ${name}: unknown type" and a task named Backup, the present lines still show "Unsupported type Foo", while the new ones show "Cannot create Backup: unknown type".

The control flow stays as it is: an unsupported type still returns before the schedule is built, and a failed execute still skips dialog.close. Two comments promise the root message and need rewording. A test should cover both handlers with and without a resource for the exception's class name, plus a root message containing ${x}, which must come through untouched. Whether resource entries for these class names already exist has to be checked, because they would start to appear.

@@ -62,12 +62,13 @@
         input.setParams(JsonUtil.toJson(scheduledTaskViewModel.getParams()));
         input.setEnabled(scheduledTaskViewModel.getEnabled());
 
-        // The view's type name must map to a known id. Otherwise the root message is shown and the
-        // method returns before any schedule is built or the interactor runs.
+        // The view's type name must map to a known id. Otherwise the localized text or the root
+        // message is shown and the method returns before any schedule is built or the interactor
+        // runs.
         try {
             input.setTypeId(TypeIDEnum.parseIdByName(scheduledTaskViewModel.getTypeId()));
         } catch (UnSupportTypeException e) {
-            displayErrorMsg(Errors.getRootMessage(e), target);
+            displayErrorMsg(localizedOrRootMessage(e, scheduledTaskViewModel), target);
             return;
         }
 
@@ -77,7 +78,7 @@
         // The interactor receives an empty output object to fill; the result is not read here.
         CreateScheduledTaskSettingOutput output = new CreateScheduledTaskSettingOutput();
         // Handlers are tried in order, and the last one covers any remaining
-        // CreateScheduledTaskSettingException with its root message.
+        // CreateScheduledTaskSettingException with its localized text or its root message.
         try {
             createScheduledTaskSettingInteractor.execute(input, output);
             dialog.close(target);
@@ -102,7 +103,19 @@
                     SUPPORTED_TYPE + scheduledTaskViewModel.getTypeId() + ".");
             displayErrorMsg(i18nMessage, target);
         } catch (CreateScheduledTaskSettingException e) {
-            displayErrorMsg(Errors.getRootMessage(e), target);
+            displayErrorMsg(localizedOrRootMessage(e, scheduledTaskViewModel), target);
         }
     }
+
+    /**
+     * Looks up the text for the exception's class name, with the view model behind its ${...}
+     * placeholders. Without such a resource the root message is returned as it stands.
+     */
+    private String localizedOrRootMessage(Exception e, ScheduledTaskViewModel scheduledTaskViewModel) {
+        String key = e.getClass().getName();
+        // The key is its own default, so getting it back means that no resource exists.
+        String i18nMessage = new StringResourceModel(key, taskPropertyPanel,
+                new Model<>(scheduledTaskViewModel)).setDefaultValue(key).getString();
+        return key.equals(i18nMessage) ? Errors.getRootMessage(e) : i18nMessage;
+    }
 }
